The chosen-location pin is tied to the first map it was drawn on. If a location is set from code before the map has been attached, the call fails. If a different map is attached later, the pin stays on the old map and the new one never shows it, however often the location changes.

A location set early should appear as soon as a map is available. When the map is replaced, the pin should leave the old map and show on the new one at the last chosen point, with no extra address search started.

ChooseLocationFun keeps three pieces of state that have to agree: the map it was given, the marker it shows, and the last chosen point in mLatLng. At present onAttach only stores the map and touches neither of the others. The header comment admits the consequence: the pin is created on first use and then only moved, and onAttach must have supplied the map before any click or setLocation.

That produces two failures with one cause. The first is a matter of order. setLocation goes straight to showLocationMarker, which records the point and, with no marker yet, sets about creating one while map is still null. The caller gets a NullPointerException for a request that is perfectly sensible. ChooseLocationView calls setLocation with a point of its own, so the order in which the map and that point arrive matters to real code; whether it ever gets there before the map still has to be checked.

The second failure is quieter. A marker belongs to the map that created it, and the only test before creating one is whether mLocationMarker is null. Once a pin exists, that test sends every later call to the branch that moves it, even if onAttach has since received another map. The new map stays without a pin and nothing reports a problem.

Two concrete sequences show it. Suppose setLocation receives latitude 39.9, longitude 116.4 on a fresh object. Today mLatLng takes that value and the call then fails on the null map. With the new behaviour mLatLng takes the same value and the call returns; when onAttach runs, the incoming map differs from null, mLatLng is not null, and showLocationMarker puts the pin at 39.9, 116.4.

Now suppose a pin stands at 31.2, 121.5 on map A, map B is attached, and setLocation then receives 31.3, 121.6. Today the marker on A moves to the second point and B shows nothing. With the new behaviour, attaching B takes the marker off A and adds a fresh one to B at 31.2, 121.5, and the later call moves that one to 31.3, 121.6. There is still only one pin at any time, and it is on the map the user is looking at.

I want the fix in onAttach, because that is the one moment when the map changes. Simply returning early from setLocation when there is no map would stop the exception but lose the point, which is worse than failing loudly. Asking callers to hold the location back until the map is ready would push this object's bookkeeping onto each of them. Since mLatLng is already written first in showLocationMarker, the point is on hand; it only needs to be used when a map arrives.

For the same reason onAttach should place the pin through showLocationMarker and not through a second creation path. The method is protected, so a subclass that customises it keeps its say in how the pin looks after a map change. The icon needs no special care either: locationIcon is read when the marker is built, so a pin recreated on a new map gets whichever icon is current. The removal itself I would keep private, as it is only a step of changing maps.

A few cases need to stay quiet. Attaching the same map again must leave the existing pin alone, so all the work sits behind an identity comparison of the maps. If the same underlying map ever arrives in a new wrapper object, the comparison sees a difference, and the pin is removed and added again at the same point, which is harmless. If nothing has been chosen yet, mLatLng is null and attaching must not invent a pin. A click, unlike setLocation, still needs an attached map, since the touch position can only be converted through that map's projection; clicks probably only arrive from an attached map anyway.

Attaching must not start an address lookup. ChooseLocationView already asks for its own search with TAG_SEARCH_CHOSEN_LOCATION after setting a location, so a search from onAttach would duplicate the request under the same tag. Restoring the pin is purely visual. One point remains to be checked against the map library: remove is called on a marker whose map may already have been destroyed, and I expect that to be tolerated, but it deserves a try on a device.

Tests with a fake map should pin down four things: setLocation before onAttach adds nothing and throws nothing, and the following onAttach adds exactly one marker at that point; attaching a second map removes the first marker and adds one to the second; attaching the same map twice adds nothing more; and attaching with no chosen point adds no marker. The header and the comment on showLocationMarker both describe the old restriction, so they have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Lets the user pick a point on the map. Each map click converts the touch position to latitude
  * and longitude, moves a single pin marker there, and, if address resolution is enabled, asks the
  * LocateViewModel to search that point under a fixed tag. setLocation places the same pin from
- * code instead of a click. The pin is created on first use and then only moved, so onAttach must
- * have supplied the map before any click or setLocation.
+ * code instead of a click. The pin is created on first use and then only moved. setLocation may
+ * run before onAttach: the point is then kept and the pin appears once a map is attached. When a
+ * different map is attached, the pin leaves the old map and is placed on the new one at the same
+ * point. Clicks still need an attached map, because its projection converts the touch position.
  */
 package com.solviza.argc.common.map;
 
@@ -46,6 +48,10 @@
     @DrawableRes
     protected int locationIcon = R.drawable.ic_choose_location;
 
+    /**
+     * The pin on the current map, or null while none has been placed there. A marker belongs to
+     * the map that created it, so it is dropped when another map is attached.
+     */
     protected Marker mLocationMarker;
     protected IMapFunctions map;
     /**
@@ -53,6 +59,10 @@
      * previous coordinates.
      */
     protected Point point = new Point();
+    /**
+     * The last chosen point, or null if nothing has been chosen yet. It outlives the marker, so
+     * the pin can be placed again when a map is attached after the choice was made.
+     */
     protected LatLng mLatLng;
 
     public ChooseLocationFun(@NonNull LocateViewModel viewModel, LifecycleOwner lifecycleOwner) {
@@ -61,7 +71,27 @@
 
     @Override
     public void onAttach(@NonNull IMapFunctions map, Context context) {
-        this.map = map;
+        // Attaching the same map again leaves the existing pin untouched.
+        if (this.map != map) {
+            removeLocationMarker();
+            this.map = map;
+            // Only the pin is restored here; no address search is started for a point that was
+            // chosen earlier.
+            if (mLatLng != null) {
+                showLocationMarker(mLatLng);
+            }
+        }
+    }
+
+    /**
+     * Takes the pin off the map that holds it and forgets it. mLatLng is kept, so the next
+     * showLocationMarker call adds a fresh pin instead of moving the old one.
+     */
+    private void removeLocationMarker() {
+        if (mLocationMarker != null) {
+            mLocationMarker.remove();
+            mLocationMarker = null;
+        }
     }
 
     @Override
@@ -89,16 +119,24 @@
         }
     }
 
+    /**
+     * Places the pin from code. Without an attached map the point is kept, and the pin appears
+     * there as soon as onAttach supplies one.
+     */
     public void setLocation(LatLng latLng) {
         showLocationMarker(latLng);
     }
 
     /**
-     * Creates the pin once and afterwards only moves it, so at most one pin is ever added by this
-     * object.
+     * Creates the pin once per attached map and afterwards only moves it, so this object never
+     * shows more than one pin at a time. Before a map is attached, only the point is recorded.
      */
     protected void showLocationMarker(LatLng latLng) {
         mLatLng = latLng;
+        if (map == null) {
+            // onAttach places the pin at mLatLng.
+            return;
+        }
         if (null == mLocationMarker) {
             BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(locationIcon);
             // Anchor (0.5, 1.0) puts the bottom centre of the icon on the point, and zIndex 10 *
